An idNow call can wait forever. It only concludes once the session holds six seconds of audio. If the audio stops arriving before then, the listener never hears anything, for example when the microphone stalls or the caller stops the session early. Stopping a session reports an error only when no audio at all was written, so a session that captured three seconds just goes silent.

A pending identification should always end with a result. It should give up after a reasonable wait, and it should report a distinct "not enough audio" error, both on that timeout and when the session is stopped while it is still waiting.

Today idNow only sets idPending and calls identifyIfReady. That method returns early while buffer.size is below firstFpBytes. The only other path that calls identifyIfReady is writeBytes. So once idNow has been asked for, the identification fires only if more PCM arrives and pushes the buffer past the six-second mark. If the writer stops feeding data, nothing ever re-checks the condition. The listener is left waiting with no result and no error.

stopSession does not close that gap. It ends the buffer, bumps request and posts a result only when audioWritten is false. A session that received some audio but less than firstFpBytes, and whose idNow was still pending, ends with no callback at all.

Here is a concrete case. The audio config is 44100 Hz, 2 bytes per sample and one channel. That gives 88200 bytes per second, so firstFpBytes is 529200. Suppose the caller starts a session, calls idNow and writes four seconds, which is 352800 bytes, and then the feed dries up. identifyIfReady keeps bailing out because 352800 < 529200. If the caller eventually calls stopSession, audioWritten is true, so the NO_AUDIO branch is skipped and no result is posted. Under the new code, the listener gets an error result with code 3001 and the message "Not enough audio to identify". It comes either from the deadline expiring or immediately on stop, whichever happens first.

The second case shows what must not change. The caller starts a session and stops it without writing anything. Today that posts GNSearchResult.NO_AUDIO with "No audio from the microphone". The new stopSession still posts exactly that, because the new result helper returns the NO_AUDIO result whenever audioWritten is false. The caller that pairs startSession with stopSession keeps getting what it gets today.

For the deadline I want a timer that runs while an identification is pending and is torn down as soon as it stops pending. The class already posts to the main looper through Handler, and results and statuses are promised on the main thread. A delayed Runnable on a Handler bound to Looper.getMainLooper() therefore fits naturally. The timeout result lands on the same thread as every other callback.

I considered a watchdog thread that sleeps. It would cost a thread per idNow and still has to hop back to the main thread, so it buys nothing. I also considered reusing the request counter to invalidate stale timers, the way postResult invalidates stale results. That is not enough. idNow can be called a second time after an earlier identification completed, without start, stop or cancel in between, so request would not have changed and an old timer could fire early. Holding the pending Runnable in a field and comparing identity inside the timer is exact.

The deadline is ID_TIMEOUT_SECONDS, set to twice FIRST_FP_SECONDS, which is 12 seconds measured from the idNow call. With a real-time microphone the six seconds needed arrive in about six seconds. That leaves the same again as slack for a slow start before giving up.

I also thought about identifying with whatever partial audio exists instead of failing. The six-second threshold is the class's own floor for a first fingerprint. Handing less to GNSearchResult.identify would probably just produce a poorer miss, and how the circular buffer hands out a partial block would still have to be checked. An explicit error is honest and lets the caller decide whether to retry.

The timer needs a Handler that keeps its identity, because removeCallbacks only works against the Handler that posted. So I keep one mainHandler field just for this. postResult and postStatus can keep creating their own handlers, since they never cancel anything.

Several paths must cancel the timer. identifyIfReady cancels it the moment it clears idPending, because identification is under way. cancelIdNow cancels it, since the caller withdrew the request. endBuffer cancels it, and endBuffer runs on both startSession and stopSession. idNow arms the timer only when identifyIfReady left idPending set, so an idNow with six seconds already buffered starts no timer. A second idNow while one is pending re-arms the deadline, because startIdTimeout cancels the previous one first.

There is a race with removeCallbacks from a writer thread: the runnable may already have been dequeued on the main thread and be waiting on the monitor. The timer therefore re-checks under the lock that it is still the current idTimeout and that idPending is still true. Only then does it clear both and build its result. The listener is called outside the lock, the same way postResult does it. The listener captured for the timer is the session's resultReady at arming time. startSession cancels the timer before swapping listeners, so a timeout can never reach a listener from a later session.

stopSession now remembers whether an identification was waiting before it tears down, and it clears idPending. It posts the result when nothing was written, or when an identification was waiting. The result carries the bumped request, so postResult delivers it as before. A stop with some audio and no pending idNow stays silent as today.

The new error code is 3001, exposed as a public constant so callers can tell it apart from NO_AUDIO. It sits next to the documented 3000. Whether GNSearchResult already uses 3001 for something else still has to be checked before settling on it. I update the class comment to describe the deadline and both stop outcomes.

Tests should pin several behaviours. Four seconds of audio followed by idNow and no more writes yields code 3001 after the deadline. The same setup followed by stopSession yields 3001 immediately and no second result later. stopSession with nothing written still yields 3000 with the unchanged message. Writing the missing audio before the deadline produces FINGERPRINTING and a normal identification, with no late timeout. cancelIdNow followed by waiting past the deadline produces nothing. Calling idNow twice re-arms the deadline rather than firing on the first one.

@@ -9,10 +9,18 @@
  * to startSession on the main thread; a listener that implements GNOperationStatusChanged hears
  * LISTENING when a session starts and FINGERPRINTING when identifying begins. A session stopped
  * before any audio was written reports error 3000, as there was no microphone to write it.
+ * An idNow that does not get its 6 s within 12 s gives up with error 3001 (NOT_ENOUGH_AUDIO),
+ * or 3000 if no audio came at all; stopping the session while idNow still waits for audio
+ * reports the same at once.
  */
 public class GNRecognizeStream {
     private static final int FIRST_FP_SECONDS = 6;
     private static final int TWO_FP_SECONDS = 15;
+    // how long idNow waits for FIRST_FP_SECONDS of audio before giving up
+    private static final int ID_TIMEOUT_SECONDS = 2 * FIRST_FP_SECONDS;
+
+    /** Error code of the result given when idNow could not gather enough audio to identify. */
+    public static final int NOT_ENOUGH_AUDIO = 3001;
 
     private GNConfig config;
     private GNSearchResultReady resultReady;
@@ -23,6 +31,9 @@
     private boolean idPending;
     // changes on every start, stop and cancel, so that a result asked for before is dropped
     private int request;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the deadline of a pending idNow, or null when no identification waits for audio
+    private Runnable idTimeout;
 
     public GNRecognizeStream(GNConfig config) {
         this.config = config;
@@ -54,23 +65,29 @@
             return;
         idPending = true;
         identifyIfReady();
+        if (idPending)
+            startIdTimeout();
     }
 
     public synchronized void cancelIdNow() {
         idPending = false;
+        cancelIdTimeout();
         request++;
     }
 
     public synchronized void stopSession() {
         if (buffer == null)
             return;
+        boolean waiting = idPending;
         endBuffer();
+        idPending = false;
         request++;
-        if (!audioWritten)
-            postResult(resultReady, new GNSearchResult(GNSearchResult.NO_AUDIO, "No audio from the microphone"), request);
+        if (!audioWritten || waiting)
+            postResult(resultReady, tooLittleAudio(), request);
     }
 
     private void endBuffer() {
+        cancelIdTimeout();
         if (buffer != null) {
             buffer.clearBufferTimerCancel();
             buffer = null;
@@ -81,6 +98,7 @@
         if (!idPending || buffer.size < firstFpBytes)
             return;
         idPending = false;
+        cancelIdTimeout();
         final byte[] pcm = buffer.getTwoFpBlocks();
         final GNAudioConfig audio = audioConfig;
         final GNSearchResultReady listener = resultReady;
@@ -118,4 +136,37 @@
             });
         }
     }
+
+    private void startIdTimeout() {
+        cancelIdTimeout();
+        final GNSearchResultReady listener = resultReady;
+        idTimeout = new Runnable() {
+            @Override
+            public void run() {
+                final GNSearchResult result;
+                synchronized (GNRecognizeStream.this) {
+                    if (idTimeout != this || !idPending)
+                        return;
+                    idTimeout = null;
+                    idPending = false;
+                    result = tooLittleAudio();
+                }
+                listener.GNResultReady(result);
+            }
+        };
+        mainHandler.postDelayed(idTimeout, ID_TIMEOUT_SECONDS * 1000L);
+    }
+
+    private void cancelIdTimeout() {
+        if (idTimeout != null) {
+            mainHandler.removeCallbacks(idTimeout);
+            idTimeout = null;
+        }
+    }
+
+    private GNSearchResult tooLittleAudio() {
+        if (!audioWritten)
+            return new GNSearchResult(GNSearchResult.NO_AUDIO, "No audio from the microphone");
+        return new GNSearchResult(NOT_ENOUGH_AUDIO, "Not enough audio to identify");
+    }
 }
